A battery status row carries a granularity, but there is no way to build a coarser row from finer ones, such as a day from its hours. Feeding the figures in one by one as readings gives a wrong start or end level, depending on their order. We want a row to take in a group of existing rows of its own line plan and end up with the right range, times, start and end levels and latest snapshots, whatever order they arrive in. Callers should also be able to tell whether a row holds any reading yet. Folding single readings must keep its present results.

A row today grows in only one way: the BatteryStatus invoke folds a single reading into it. That suits a live stream, where each reading really is newer than the one before. It does not suit summarising rows that already exist, and since every row is stamped with a granularity, building a coarser row out of finer ones is a natural thing to want.

The trouble lies in the two levels at the ends. The invoke sets batteryEnd from whatever it was handed last, and while the row is unsaved it also sets batteryStart from whatever it was handed last. For a group of hours folded into a fresh day row, the start should come from the earliest hour and the end from the latest, and the invoke takes both from the same one.

Two hours show it. The 08:00 one starts at 80, ends at 60 and ranges over 60..80; the 09:00 one starts at 60, ends at 40 and ranges over 40..60. Fed forwards into an unsaved row, the present lines give a range of 40..80, which is right, and an end of 40, also right, but a start of 60. Fed backwards they give a start of 80 and an end of 60. No order gives 80 and 40 together, so the caller cannot fix this by sorting first.

I could change the invoke so that it keeps the first start level it sees. That would mend the forward case, but it alters what every existing reading produces before the first save, and something may rely on that. It would also leave the caller responsible for ordering. I prefer a separate operation, rollUp, which knows it is dealing with stamped rows and can order them itself by timestamp.

With rollUp the two hours give the same answer in either order. Sorting puts 08:00 first; the target holds nothing, so its start becomes 80 and its range 60..80. Then 09:00 arrives, the target already has readings, so the start stays 80, the range widens to 40..80 and the end becomes 40. If each hour carries 3,600,000 of discharging time, the total is 7,200,000, the same sum the reading path would reach.

Deciding whether the target holds anything needs a test that does not depend on its being saved, because a day row could well be inserted before its hours are folded in. The defaults already provide one: the minimum starts at 100 and the maximum at 0, so an untouched row has its levels crossed, and any sensible reading uncrosses them. hasReadings is just that comparison. It needs no extra column, so the stored table keeps its shape, and it gives callers a direct answer too. The check has to happen before the levels are merged, otherwise the first hour would never set the start.

The same test protects against empty source rows. An hour that was stamped but never fed has levels 100 and 0 and an end of 0. Merging it would leave the range alone, since min(40, 100) is 40 and max(80, 0) is 80, but if it were the latest hour it would pull the end level down to 0. Leaving such rows out avoids a day that seems to finish on a flat battery.

Rows of another line plan are left out as well. A row describes one date and one line plan, and adding another plan's times to it would make the totals meaningless without any sign of it. I considered throwing instead, but a query that returns a whole day across plans is a likely source for the argument, and failing on that seems harsh. Granularity and date I do not check: which hours belong to which day depends on time zones and on what the caller means, so that choice stays with the caller, and the comment says so.

For the snapshots and the connection status I copy the stored strings rather than parse and serialise them again. Both sides hold the same JSON form, so parsing would only add work. A missing value in a later row leaves the earlier one standing, so a final hour with no charging snapshot does not erase the one from the morning.

The range and the time sums follow the same rule for a reading and for a row, so I move them into two small helpers, mergeLevels and addTimes, and let both paths call them. The invoke passes the same getters in the same roles, so its results do not change. The warning about counting something twice moves along with the sums and now covers rows too: handing the same hour to rollUp twice doubles its time.

Some limits belong in the comments. The rows in one call are treated as later than whatever the target already holds, so an hour that turns up late in a second call still sets the end level. Also, the invoke's rule for unsaved rows is untouched, so a reading folded after rollUp and before the first save replaces the start level that rollUp chose. That follows from keeping the invoke as it is, and I note it beside the rule. The date-stamping invoke leaves levels and times alone, so a freshly stamped row is a suitable empty target.

Tests should pin the two-hour example in both orders and expect a start of 80, an end of 40 and a range of 40..80 each time. Others should cover an empty latest hour, a row of another line plan, an empty group leaving the target with no readings, and a later row without a snapshot keeping the earlier one. One more should fold two plain readings through the invoke and check that the start still comes from the second before the first save, so the existing behaviour is held in place.

@@ -4,6 +4,8 @@
  * invoke folds one status reading into the row: it merges the minimum and maximum levels, sums the
  * four state times, and overwrites the end level, cell snapshots and connection status. Cell
  * statuses and the connection status are kept as JSON strings and parsed again by their getters.
+ * rollUp folds existing rows of the same line plan into this one in date order, so a row of a
+ * coarser granularity can be built from finer ones.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -45,7 +47,8 @@
     private var date: String? = null
 
     // Starts at 100 while maxBattery starts at 0, so the first merge takes the incoming values: a
-    // reading with min 40 and max 60 gives min(100, 40) = 40 and max(0, 60) = 60.
+    // reading with min 40 and max 60 gives min(100, 40) = 40 and max(0, 60) = 60. These crossed
+    // defaults also mark a row that has taken no reading yet, which hasReadings() relies on.
     @DatabaseField(columnName = "min_battery")
     private var minBattery: Int = 100
 
@@ -95,6 +98,10 @@
     private var dataSimConnectionStatus: String? = null
 
     fun id(): Int = id
+
+    // False while the levels still have their crossed defaults (min 100, max 0), whether or not the
+    // row has been inserted.
+    fun hasReadings(): Boolean = minBattery <= maxBattery
 
     override fun sdkVersion(): Int = sdkVersion
     override fun sdkVersionName(): String = sdkVersionName
@@ -132,21 +139,19 @@
     }
 
     override fun invoke(batteryStatus: BatteryStatus) {
-        // Later readings can only lower minBattery and raise maxBattery. For example, a stored
-        // range of 40..60 and a reading of 35..55 give 35..60.
-        minBattery = min(minBattery, batteryStatus.minBattery())
-        maxBattery = max(maxBattery, batteryStatus.maxBattery())
-
-        // Durations are added, so feeding the same reading twice counts it twice.
-        chargingTime += batteryStatus.chargingTime()
-        fullTime += batteryStatus.fullTime()
-        dischargingTime += batteryStatus.dischargingTime()
-        notChargingTime += batteryStatus.notChargingTime()
+        mergeLevels(batteryStatus.minBattery(), batteryStatus.maxBattery())
+        addTimes(
+                batteryStatus.chargingTime(),
+                batteryStatus.fullTime(),
+                batteryStatus.dischargingTime(),
+                batteryStatus.notChargingTime()
+        )
 
         batteryEnd = batteryStatus.batteryEnd()
 
         // batteryStart is taken from every reading until the row is inserted and then stays fixed,
-        // so the start level comes from the last reading merged before the first save.
+        // so the start level comes from the last reading merged before the first save. This also
+        // replaces a start level that rollUp has set on a row not inserted yet.
         if (isUnsaved()) {
             batteryStart = batteryStatus.batteryStart()
         }
@@ -162,7 +167,8 @@
     }
 
     // Sets only the date fields, line plan id and granularity, then returns this same instance.
-    // Levels and times are left untouched.
+    // Levels and times are left untouched, so a new row stamped here is still empty and can be
+    // filled by rollUp.
     override fun invoke(date: WeplanDate, relationLinePlanId: Int, granularity: Int): BatteryStatusEntity {
         return this.apply {
             this.relationLinePlanId = relationLinePlanId
@@ -173,5 +179,50 @@
         }
     }
 
+    // Folds existing rows into this one and returns this same instance. Rows of another line plan
+    // and rows without readings are ignored. The rest are taken in timestamp order, whatever order
+    // they are given in, and count as later than anything this row already holds. The caller picks
+    // the rows that belong to this row's date; date and granularity are not checked or changed.
+    fun rollUp(rows: Iterable<BatteryStatusEntity>): BatteryStatusEntity {
+        rows.filter { it.relationLinePlanId == relationLinePlanId && it.hasReadings() }
+                .sortedBy { it.timestamp }
+                .forEach { absorb(it) }
+        return this
+    }
+
+    private fun absorb(row: BatteryStatusEntity) {
+        // Asked before the levels are merged, because merging makes hasReadings() true.
+        if (!hasReadings()) {
+            batteryStart = row.batteryStart
+        }
+
+        mergeLevels(row.minBattery, row.maxBattery)
+        addTimes(row.chargingTime, row.fullTime, row.dischargingTime, row.notChargingTime)
+
+        batteryEnd = row.batteryEnd
+
+        // Both rows keep the same JSON form, so the strings are copied without parsing them.
+        row.cellCharging?.let { cellCharging = it }
+        row.cellFull?.let { cellFull = it }
+        row.cellDischarging?.let { cellDischarging = it }
+        row.cellNotCharging?.let { cellNotCharging = it }
+        row.dataSimConnectionStatus?.let { dataSimConnectionStatus = it }
+    }
+
+    // Merging can only lower minBattery and raise maxBattery. For example, a stored range of 40..60
+    // and a reading of 35..55 give 35..60.
+    private fun mergeLevels(lowest: Int, highest: Int) {
+        minBattery = min(minBattery, lowest)
+        maxBattery = max(maxBattery, highest)
+    }
+
+    // Durations are added, so feeding the same reading or row twice counts it twice.
+    private fun addTimes(charging: Long, full: Long, discharging: Long, notCharging: Long) {
+        chargingTime += charging
+        fullTime += full
+        dischargingTime += discharging
+        notChargingTime += notCharging
+    }
+
     object Holder
 }
